Encrypting text in this class shifts every character code, so the result is hard to read or type back in. Letters near the end of the alphabet turn into symbols ('z' with key 3 becomes '}'), spaces turn into other characters, and the word structure disappears. A classic rotation is wanted as an additional option next to the current one. It should keep letters as letters of the same case and digits as digits, wrap around at the end of each range, and leave spaces and punctuation alone. A matching way to undo it is also needed. The existing encrypt/decrypt pair must keep behaving exactly as it does now.

Today `encriptar` adds `llave` to each character code and casts the int back to char. `desencriptar` subtracts the same key. The comment there says the cast keeps the low 16 bits, so codes wrap at 65536 and not at the end of the alphabet. That makes the pair reversible, but the ciphertext is not confined to any useful range. With key 3, the text "zoo 9!" becomes '}' 'r' 'r' '#' '<' '$', so "}rr#<$". The space becomes '#', the digit becomes '<', and 'z' becomes a brace. A larger key pushes ordinary letters into control characters or unrelated blocks. Those are awkward to show in a text field and almost impossible to type back.

The screen that uses this class loads a string, calls `encriptar` with a number taken from a field, shows `toString()`, and later calls `desencriptar` with the same number. A test also relies on `desencriptar(1)` as it is. So I will not change the existing pair. Its output is what current callers and the test expect. The rotation goes in as a separate `encriptarAlfabeto` / `desencriptarAlfabeto` pair. Each builds its result in `aux` and assigns it to `cad` at the end, like every other rewriting method in the class.

The per-character work goes into one private helper, `rotarCaracter`, placed just after `esNumero`, which it uses. It picks a base and a range size. For 'a'..'z' that is 'a' and 26, for 'A'..'Z' it is 'A' and 26, and for a digit recognised by `esNumero` it is '0' and 10. Any other character comes back untouched, including spaces, commas, periods, accented letters and 'ñ'. That matches `esVocal`, which also treats only the unaccented ASCII vowels as vowels. Keeping spaces fixed means the word scans still see the same word boundaries after encryption. `palabra` splits only on spaces, so an encrypted sentence keeps its word count and word lengths.

Key arithmetic has to handle any int. I reduce the key first with `llave % tam`, which lies strictly between -tam and tam. Only then do I add it to `c - base` and take `(... % tam + tam) % tam`, so the intermediate value never overflows and negative keys move backwards correctly. For decryption I pass a boolean `atras` instead of calling the helper with `-llave`. The reason is that `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, so negating the raw key would fail to undo that one key. Negating the already reduced step is always safe, because its magnitude is below `tam`.

Worked examples. "zoo 9!" with key 3 becomes "crr 2!". 'z' is 25 from 'a', and (25+3)%26 = 2, which is 'c'. Each 'o' becomes 'r'. The space and '!' stay, and '9' gives (9+3)%10 = 2. Decrypting with 3 walks each back: 'c' gives (2-3)%26 = -1, and adding 26 then taking %26 gives 25, which is 'z'. With key -1, "Ab" becomes "Za", because 'A' wraps to 'Z' inside the uppercase range and 'b' goes to 'a'. Key 26 leaves letters unchanged and moves digits by 6, since 26%10 = 6. That is expected, because the two ranges have different sizes.

Besides the new methods, the class header comment describes the operations as including "a character-code shift", so I extend it to mention the rotation. Inside `encriptar` I add a sentence to its comment saying that spaces and punctuation shift too, so word boundaries are lost, and pointing to the alternative. No existing line of logic changes.

A test should pin these cases: "zoo 9!" with key 3 gives "crr 2!", and decrypting it with 3 gives the original back. A negative key wraps, as in "Ab" with -1 giving "Za". Punctuation, spaces and a non-ASCII letter pass through unchanged. Round trips hold for a very large key and for `Integer.MIN_VALUE`. An empty text stays empty, because the loop never runs.

I rejected the idea of changing `encriptar` itself to rotate within the alphabet. That would silently change the output the screen shows today and break the existing `desencriptar(1)` test expectations. It would also leave text already encrypted with the old scheme unreadable. I also rejected adding a flag parameter to `encriptar`. A separate, clearly named pair keeps each scheme's contract simple and mirrors how the class already pairs `encriptar` and `desencriptar`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one text in the public field cad and provides character tests, counts, rearrangements,
- * word scans and a character-code shift on it. Methods that rewrite the text build the new string
+ * word scans, a character-code shift and a rotation that keeps letters and digits inside their own
+ * range on it. Methods that rewrite the text build the new string
  * in aux and assign it to cad at the end. Every word-based method goes through palabra(i, pal).
  * That method copies the next space-delimited word into a fresh Archivo and returns the index just
  * past it, and callers loop on that index until it reaches the end of cad.
@@ -72,6 +73,36 @@
             }
         }
         return b;
+    }
+    /*
+     * Moves a letter llave places inside its own alphabet (a-z or A-Z) and a digit inside 0-9,
+     * wrapping at the end; atras moves backwards. Any other character is returned as it is.
+     */
+    private char rotarCaracter(char c, int llave, boolean atras)
+    {
+        char base;
+        int tam;
+        if(c >= 'a' && c <= 'z')
+        {
+            base = 'a';
+            tam = 26;
+        }else if(c >= 'A' && c <= 'Z')
+        {
+            base = 'A';
+            tam = 26;
+        }else if(esNumero(c))
+        {
+            base = '0';
+            tam = 10;
+        }else
+        {
+            return c;
+        }
+        int paso = llave % tam;//reducir antes evita desbordes con llaves grandes
+        if(atras)
+            paso = -paso;
+        int desp = ((c - base + paso) % tam + tam) % tam;
+        return (char)(base + desp);
     }
     public int cantVocales()
     {
@@ -369,7 +400,8 @@
         for(int i=0;i<cad.length();i++)
         {
             // The int sum is cast back to char, which keeps the low 16 bits, so codes wrap around.
-            // Example: 'a' (97) with key 3 becomes 'd' (100).
+            // Example: 'a' (97) with key 3 becomes 'd' (100). Spaces and punctuation shift too,
+            // so word boundaries are lost; encriptarAlfabeto keeps them.
             int j = cad.charAt(i)+llave;
             aux += (char)j;
         }
@@ -388,4 +420,25 @@
         }
         cad = aux;
     }
+
+    public void encriptarAlfabeto(int llave)//rota letras y digitos dentro de su rango
+    {
+        String aux = "";
+        for(int i=0;i<cad.length();i++)
+        {
+            aux += rotarCaracter(cad.charAt(i), llave, false);
+        }
+        cad = aux;
+    }
+
+    public void desencriptarAlfabeto(int llave)
+    {
+        String aux = "";
+        for(int i=0;i<cad.length();i++)
+        {
+            // Rotating backwards by the same key undoes encriptarAlfabeto(llave).
+            aux += rotarCaracter(cad.charAt(i), llave, true);
+        }
+        cad = aux;
+    }
 }
